Colours, drawables, layouts and strings are each split over two holder classes, and nothing tells a developer which one has a given id. Black is only in Color, the notification icons are only in Drawable, and the chat fragment layout is only in Layout, so the other holder of each kind is always missing something. For each of these four kinds, one holder should offer every id, and the comments should say which one it is and where new entries belong. Every existing name must keep compiling and keep its present id, including where a constant is required.

The class exists so that other code can reach resource ids through one place, but for four kinds that place is really two. Colours are divided between Color and ColorRes, drawables between Drawable and DrawableRes, layouts between Layout and Layout2, and strings between String and StringRes. The header comment admits this by saying that several kinds have two holders each, yet it gives no rule for choosing between them.

The division follows no visible principle. Drawable has the bell icons, the notification icons, the two icon_importance entries and a badge background, while DrawableRes has ic_importance_timeline and ic_urgent among its fourteen. Someone who needs an importance icon has to read both lists. The comment on Drawable even presents it as a property that each drawable is reachable through exactly one holder, which in practice means the first guess is often wrong.

Colours have a slightly different problem. Gray and white are in both holders, each copied separately from R, but black is only in Color, while the chat_ colours and default_blue are only in ColorRes. A screen that needs black and default_blue must therefore use two classes for one kind of resource. The duplicated gray and white also show that nothing states which declaration is the main one.

What I want is one complete holder per kind, with the other left as a smaller view of it. The choice of which becomes complete is fairly easy. ColorRes, DrawableRes, Layout2 and StringRes are already the larger of each pair, and they are the ones the chat timeline, member, reaction and user profile screens use. Completing them takes one colour, seven drawables, four layouts and one string. Going the other way would mean many more entries for the same result.

The obvious alternative is to collapse each pair and delete the smaller class. That breaks any code that says Color.black or Layout.fragment_mst_chat. Such code probably exists, since the fields were presumably added for someone, and I have no reason to force a rename on it. So the smaller holders keep all their names, and every field stays a public static final int.

Inside the smaller holders I take each value from the complete one, so Color.black becomes ColorRes.black and no longer reads R.color.black itself. I could leave the direct copies alone and just repeat the entries, and the ids would be equal either way. But then two declarations would each claim to be the source, exactly as gray and white do now. Pointing one at the other states the relation in code, and an entry in Drawable cannot compile unless DrawableRes has it too.

The point that needs care is constant expressions. ReactionHeaderViewHolder passes an AppResources.Id field to a BindView annotation, so constness matters to users of this class. A static final int initialised from another constant through a qualified type name is itself a constant in Java. If R.color.black is a constant, ColorRes.black is one, and so is Color.black through it. If the R field is not final, none of them is a constant, which is already the case for the direct copy.

In that non-final case the values are assigned when the holder class is initialised, so initialising Color first initialises ColorRes. The references run only one way, from the smaller holder to the complete one, so there is no cycle in which a field could be read while it is still zero. That is a good reason to keep the direction strict and never let a complete holder borrow from its smaller partner.

Two examples show the effect. Today DrawableRes.ic_notification does not compile, because that name exists only in Drawable; afterwards it is R.drawable.ic_notification. Drawable.ic_notification is R.drawable.ic_notification today, and afterwards it takes DrawableRes.ic_notification, which is the same id. If the build assigned 0x7f080051 to that icon, say, both names would give 0x7f080051, and a caller that uses the old name notices nothing.

For layouts, Layout2.item_channel_list fails to compile today and becomes R.layout.item_channel_list, while Layout.item_channel_list keeps its id by way of Layout2. The name Layout2 is not a pretty one for the complete list, and a LayoutRes would match the other three better. But that would make a third layout holder beside two that must stay, which worsens the very confusion I am trying to remove. I prefer to state the role of Layout2 plainly in its comment.

The nested class called String deserves a moment, because it hides java.lang.String inside the outer class. My change refers only to StringRes.mst_badge_count_overflow from within it and adds no text-typed member, so the hiding causes no trouble. The existing warning about writing out java.lang.String stays correct and I leave it in place. I only add that the entry is repeated from StringRes.

Several comments become false once the lists overlap and have to change with the fields. The header says every field is copied from the matching R entry, Drawable says nothing in it also appears in DrawableRes, Layout says it shares no entry with Layout2, and StringRes says it does not repeat String. The counts of fourteen and fifteen go too, since a number in a comment goes stale with the next entry. The header also gains the rule that a new resource of these kinds goes into the complete holder only.

I considered marking the smaller holders as deprecated. That would steer people more strongly, but it would also produce warnings in code that is correct and keeps working, and a build that treats warnings as errors could stop. Nothing here needs that pressure yet, so a sentence in each comment is enough. The new entries go into alphabetical position in the complete lists, as the existing ones do, so that they are easy to find.

A test can pin this down without Android views. For each of the four pairs it would walk the public fields of the smaller holder by reflection and require a field of the same name and equal value in the complete one, which catches an entry added to the wrong side only. It should also compare one field per pair with R directly, for example Color.black with R.color.black, because two holders could otherwise agree on a wrong id. If the build generates final R fields, using Drawable.ic_notification as a switch label in the test source would guard constness at compile time.

@@ -1,9 +1,14 @@
 /*
  * Collects Android resource ids from this package's generated R class into nested holder classes
  * grouped by kind, so other code can reach them through one class. Every field is a static final
- * int copied from the matching R entry. It therefore holds the same id, not the colour, size, text
- * or view itself, and resolves only through a Context's Resources or a view lookup. Several kinds
- * have two holders each: colours, drawables, layouts and strings.
+ * int with the value of the matching R entry. It therefore holds the same id, not the colour, size,
+ * text or view itself, and resolves only through a Context's Resources or a view lookup.
+ *
+ * Colours, drawables, layouts and strings have two holders each. ColorRes, DrawableRes, Layout2 and
+ * StringRes are complete: they list every id of their kind offered here and copy it from R. Color,
+ * Drawable, Layout and String repeat some of those ids, taking each from the complete holder, so
+ * that code written against them keeps working. A new resource of these four kinds goes into the
+ * complete holder only.
  */
 package jp.selrerex.common.res;
 
@@ -13,27 +18,30 @@
  */
 public final class AppResources {
     /**
-     * Colour ids. Gray and white here are the same ids as ColorRes.gray and ColorRes.white,
-     * because both copy R.color.gray and R.color.white.
+     * The basic colour ids, repeated from ColorRes. Each field here is the same id as the ColorRes
+     * field of the same name, so either holder works for these three. New colours belong in
+     * ColorRes.
      */
     public static final class Color {
         /**
          * A colour id must be turned into a colour through Resources or ContextCompat.getColor.
          * Used directly as an ARGB value, it gives a meaningless colour.
          */
+        public static final int black = ColorRes.black;
+        public static final int gray = ColorRes.gray;
+        public static final int white = ColorRes.white;
+    }
+
+    /**
+     * Every colour id offered by this class, copied from R.color. Code that needs any colour can
+     * use this holder alone.
+     */
+    public static final class ColorRes {
+        /**
+         * Black, gray and white can also be reached through Color. The three chat_ colours and
+         * default_blue exist only here.
+         */
         public static final int black = R.color.black;
-        public static final int gray = R.color.gray;
-        public static final int white = R.color.white;
-    }
-
-    /**
-     * A second colour holder whose six fields include the two shared with Color, so either holder
-     * works for gray and white.
-     */
-    public static final class ColorRes {
-        /**
-         * The three chat_ colours and default_blue exist only here, not in Color.
-         */
         public static final int chat_bgr_reply = R.color.chat_bgr_reply;
         public static final int chat_color_mention = R.color.chat_color_mention;
         public static final int chat_date_color = R.color.chat_date_color;
@@ -53,21 +61,23 @@
     }
 
     /**
-     * Drawable ids. No entry here also appears in DrawableRes, so each drawable is reachable
-     * through exactly one of the two holders.
+     * Bell, notification, importance and badge drawable ids, repeated from DrawableRes. Each field
+     * is the same id as the DrawableRes field of the same name. New drawables belong in
+     * DrawableRes.
      */
     public static final class Drawable {
-        public static final int ic_bell_off_outline = R.drawable.ic_bell_off_outline;
-        public static final int ic_bell_on_outline = R.drawable.ic_bell_on_outline;
-        public static final int ic_notification = R.drawable.ic_notification;
-        public static final int ic_notification_off = R.drawable.ic_notification_off;
-        public static final int icon_importance_high = R.drawable.icon_importance_high;
-        public static final int icon_importance_urgent = R.drawable.icon_importance_urgent;
-        public static final int mst_badge_count_background = R.drawable.mst_badge_count_background;
-    }
-
-    /**
-     * Fourteen more drawable ids, each copied from R.drawable like those in Drawable.
+        public static final int ic_bell_off_outline = DrawableRes.ic_bell_off_outline;
+        public static final int ic_bell_on_outline = DrawableRes.ic_bell_on_outline;
+        public static final int ic_notification = DrawableRes.ic_notification;
+        public static final int ic_notification_off = DrawableRes.ic_notification_off;
+        public static final int icon_importance_high = DrawableRes.icon_importance_high;
+        public static final int icon_importance_urgent = DrawableRes.icon_importance_urgent;
+        public static final int mst_badge_count_background = DrawableRes.mst_badge_count_background;
+    }
+
+    /**
+     * Every drawable id offered by this class, copied from R.drawable. The entries in Drawable take
+     * their values from here.
      */
     public static final class DrawableRes {
         public static final int bg_button_link_disable = R.drawable.bg_button_link_disable;
@@ -79,11 +89,18 @@
         public static final int chat_mention_time_line_white = R.drawable.chat_mention_time_line_white;
         public static final int default_group_image = R.drawable.default_group_image;
         public static final int default_user_image = R.drawable.default_user_image;
+        public static final int ic_bell_off_outline = R.drawable.ic_bell_off_outline;
+        public static final int ic_bell_on_outline = R.drawable.ic_bell_on_outline;
         public static final int ic_importance_timeline = R.drawable.ic_importance_timeline;
         public static final int ic_mention_channel_timeline_mode = R.drawable.ic_mention_channel_timeline_mode;
         public static final int ic_mention_me_timeline_mode = R.drawable.ic_mention_me_timeline_mode;
         public static final int ic_mention_team_timeline_mode = R.drawable.ic_mention_team_timeline_mode;
+        public static final int ic_notification = R.drawable.ic_notification;
+        public static final int ic_notification_off = R.drawable.ic_notification_off;
         public static final int ic_urgent = R.drawable.ic_urgent;
+        public static final int icon_importance_high = R.drawable.icon_importance_high;
+        public static final int icon_importance_urgent = R.drawable.icon_importance_urgent;
+        public static final int mst_badge_count_background = R.drawable.mst_badge_count_background;
     }
 
     /**
@@ -196,53 +213,60 @@
     }
 
     /**
-     * Layout ids for inflation. Layout and Layout2 share no entry, so each layout appears in only
-     * one of them.
+     * Four layout ids for inflation, repeated from Layout2. Each field is the same id as the
+     * Layout2 field of the same name. New layouts belong in Layout2.
      */
     public static final class Layout {
-        public static final int fragment_mst_chat = R.layout.fragment_mst_chat;
-        public static final int item_channel_list = R.layout.item_channel_list;
-        public static final int item_swipe_team_child = R.layout.item_swipe_team_child;
-        public static final int mst_team_parent = R.layout.mst_team_parent;
-    }
-
-    /**
-     * Fifteen further layout ids, copied from R.layout in the same way.
+        public static final int fragment_mst_chat = Layout2.fragment_mst_chat;
+        public static final int item_channel_list = Layout2.item_channel_list;
+        public static final int item_swipe_team_child = Layout2.item_swipe_team_child;
+        public static final int mst_team_parent = Layout2.mst_team_parent;
+    }
+
+    /**
+     * Every layout id offered by this class, copied from R.layout. Despite its name this is the
+     * complete holder, not a continuation of Layout: the entries in Layout take their values from
+     * here.
      */
     public static final class Layout2 {
         public static final int activity_mst_chat = R.layout.activity_mst_chat;
         public static final int activity_mst_profile = R.layout.activity_mst_profile;
         public static final int fragment_member_add = R.layout.fragment_member_add;
+        public static final int fragment_mst_chat = R.layout.fragment_mst_chat;
         public static final int fragment_mst_create_team = R.layout.fragment_mst_create_team;
+        public static final int item_channel_list = R.layout.item_channel_list;
         public static final int item_member = R.layout.item_member;
         public static final int item_member_tag = R.layout.item_member_tag;
         public static final int item_pin_chat = R.layout.item_pin_chat;
         public static final int item_reaction_header = R.layout.item_reaction_header;
+        public static final int item_swipe_team_child = R.layout.item_swipe_team_child;
         public static final int layout_audio_chat = R.layout.layout_audio_chat;
         public static final int layout_files_chat_time_line = R.layout.layout_files_chat_time_line;
         public static final int layout_location_chat = R.layout.layout_location_chat;
         public static final int layout_reactions = R.layout.layout_reactions;
         public static final int mst_item_chat_time_line = R.layout.mst_item_chat_time_line;
         public static final int mst_item_mention = R.layout.mst_item_mention;
+        public static final int mst_team_parent = R.layout.mst_team_parent;
         public static final int section_mst_user_profile = R.layout.section_mst_user_profile;
     }
 
     /**
      * As a nested class named String, this hides java.lang.String by simple name anywhere inside
      * AppResources. A text-typed member added to this file would need java.lang.String written
-     * out.
+     * out. Its one entry is repeated from StringRes, and new strings belong there.
      */
     public static final class String {
         /**
          * A string id. Text is fetched with getString on a Context or Resources, or passed to a
          * method taking a resource id, such as TextView.setText(int).
          */
-        public static final int mst_badge_count_overflow = R.string.mst_badge_count_overflow;
-    }
-
-    /**
-     * String ids, none of which repeats the entry in String. Passing one where a CharSequence is
-     * expected does not compile, because it is an int.
+        public static final int mst_badge_count_overflow = StringRes.mst_badge_count_overflow;
+    }
+
+    /**
+     * Every string id offered by this class, copied from R.string, including the one that String
+     * repeats. Passing one where a CharSequence is expected does not compile, because it is an
+     * int.
      */
     public static final class StringRes {
         public static final int all = R.string.all;
@@ -257,6 +281,7 @@
         public static final int job = R.string.job;
         public static final int mail = R.string.mail;
         public static final int more_ten_replies = R.string.more_ten_replies;
+        public static final int mst_badge_count_overflow = R.string.mst_badge_count_overflow;
         public static final int mst_create_channel_title = R.string.mst_create_channel_title;
         public static final int mst_create_team = R.string.mst_create_team;
         public static final int mst_error_channel_name_end_with_dot = R.string.mst_error_channel_name_end_with_dot;
